An arrow widget keeps separate start and end flags, so turning the arrow to point the other way means reading both and writing each back crosswise. Callers should be able to reverse it in one call, without losing a flag or disturbing symmetrical arrows.

The contract describes an arrow with one flag for the start and one for the end, so none, either or both ends can carry one. Each flag has its own listeners, but nothing treats the two as a pair. Whoever wants to turn the arrow round has to do the exchange by hand, and the easy slip is to write the first flag and then read it back as if it still held the old value.

I put the operation on the contract itself, as a default method named swapArrowEnds, written only in terms of the two getters and two setters. An abstract method would force every concrete implementer to define or inherit a body for it, and the abstract class ArrowWidgetBase already implements this interface. A default body leaves it compiling as it stands. A separate direction property would be the other route, but it would duplicate state that the two flags already hold and would need a rule for arrows with both ends or none.

Both flags are read into locals before either is written. Take start true and end false: today a caller who sets start from end and then end from start gets false and false, and the arrow vanishes. With the new method the result is start false and end true. With both true, or both false, the method returns before calling a setter, so a symmetrical arrow causes no writes at all.

The exchange is still two writes, start first, so a listener may briefly find both flags equal; the comment says so, because a caller would otherwise assume a single event. The overview comment should mention the operation too. Default methods need Java 8 as the source level, which is probably met but has to be checked, as does whether any subtype already uses the name. A test should pin down all four flag combinations, that swapping twice restores the starting state, and that equal flags reach no setter.

@@ -1,7 +1,8 @@
 /*
  * Widget contract for an arrow. It has a horizontal flag, an integer arrow size, and separate
- * flags for an arrow at the start and at the end, so none, either or both ends can carry one. The
- * four value properties share one pattern: a getter, a setter, a Bool or Int32 attribute for model
+ * flags for an arrow at the start and at the end, so none, either or both ends can carry one;
+ * swapArrowEnds exchanges these two flags in one call. The four value properties share one
+ * pattern: a getter, a setter, a Bool or Int32 attribute for model
  * access, and add and remove listeners receiving ValueChangedEvent. The arrow colour differs
  * because it is a one-to-one relationship to an IColorStyle model object, not a value attribute.
  */
@@ -64,6 +65,21 @@
     void removeShouldHaveArrowAtEndListener(final EventListener<? super ValueChangedEvent<Boolean>> p0);
 
     /**
+     * Turns the arrow round by exchanging the start and end flags. When both ends or neither end
+     * carry an arrow, no setter is called. Otherwise the start flag is written before the end
+     * flag, so a listener may find both flags equal in between.
+     */
+    default void swapArrowEnds() {
+        final boolean atStart = shouldHaveArrowAtStart();
+        final boolean atEnd = shouldHaveArrowAtEnd();
+        if (atStart == atEnd) {
+            return;
+        }
+        setShouldHaveArrowAtStart(atEnd);
+        setShouldHaveArrowAtEnd(atStart);
+    }
+
+    /**
      * There is no attribute accessor here. The colour is reached through
      * getArrowColorRelationship, and setArrowColor replaces the related IColorStyle object.
      */
